The drawer test proves that picking a row closes the drawer only once, for the first pick after launch. Nothing checks that the drawer can be opened again and closes again when a second screen is chosen, which is what a user actually does when moving between screens. The frame-by-frame close is also written inline in a single test, so checking it again would mean copying the loop. I want coverage of reopening the drawer, picking another row and seeing it shut, with the screen shown afterwards confirmed. No existing check should be loosened.

Today drawerRowOpensItsScreenAndClosesTheDrawer opens the drawer without animation, calls Avvio.idle(), and asserts that the drawer is open. It picks row 8, which is FragmentCredits, and then runs a loop. The loop makes fifty calls to ShadowLooper.idleMainLooper with 20 ms each, and each call is followed by drawer.computeScroll(). After the loop it asserts that the drawer is closed. Next it picks row 11, which is FragmentTC, and checks that the back stack holds a single entry. Row 11 is picked while the drawer is already shut, so the test never sees the drawer close a second time.

That leaves a real gap. After the first close the drawer could refuse to reopen, or it could ignore a second pick, and every test would still pass. A user who moves from the credits screen to the terms screen opens the drawer, picks a row and expects it to shut again. The close can only be observed by driving the looper and the scroller together, and that sequence now lives inline in one test.

I want one new test that covers the full round trip. It opens the drawer, picks row 8, lets the drawer settle and asserts that it is closed. Then it opens the drawer again, asserts that it really is open, picks row 11, lets it settle and asserts that it is closed once more. At the end it asserts that Avvio.screen reports FragmentTC, so the second pick is confirmed to have replaced the credits screen and not only returned a fragment.

To avoid a second copy of the fifty-step loop, I move it into a private static settleDrawer(DrawerLayout) helper. I also move the open-without-animation-then-idle pair into an openDrawer(DrawerLayout, View) helper. The existing test calls these two helpers where it had the inline code, so its behaviour stays exactly as it is: the same fifty steps of 20 ms, the same computeScroll after each step, and the same assertions in the same order. I move the comments that explain the loop and the unanimated open into the helpers, because they now describe those helpers.

I considered simply extending the existing test with a reopen before row 11. That would change what its back-stack assertion measures, since the second pick would then come from an open drawer. A separate test keeps the current check exactly as written and isolates the new scenario.

The point that needs care is the second open. Because openDrawer passes false for animation and then drains the looper, the drawer is fully open straight away. The assertTrue(drawer.isDrawerOpen(list)) before the second pick therefore checks real state and is not an in-between frame. Labels such as rows 0 and 6 are left out on purpose, because this test is about screens being chosen, and the existing comment says that choosing a screen is what starts the close. The drawer and list are looked up by R.id.drawer_layout and R.id.left_drawer, the same as in the existing test.

Take the first test as an example. Under the present lines, it opens the drawer and gets true, picks row 8 and gets FragmentCredits, runs fifty steps and gets a closed drawer, picks row 11 and gets FragmentTC, and finds a back-stack count of 1. Under the new lines that sequence and those values are identical; only the open and the loop now go through the helpers. In the new test, the sequence is open (true), row 8 (FragmentCredits), settle (false), open (true), row 11 (FragmentTC), settle (false), and finally the screen is FragmentTC.

No imports change. DrawerLayout, View, ShadowLooper and TimeUnit are already imported, and the helpers call only Avvio.idle, ShadowLooper.idleMainLooper and DrawerLayout methods that the file already uses. Nothing outside the test class depends on these private helpers.

@@ -46,24 +46,37 @@
 		MainActivity activity = Avvio.launcher();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		View list = activity.findViewById(R.id.left_drawer);
-		// Opened without animation so it is fully open for the check that follows.
-		drawer.openDrawer(list, false);
-		Avvio.idle();
+		openDrawer(drawer, list);
 		assertTrue(drawer.isDrawerOpen(list));
 
 		// Row 8 opens the credits screen; choosing a screen also starts closing the drawer.
 		assertTrue(Avvio.drawerRow(activity, 8) instanceof FragmentCredits);
-		// The drawer slides shut frame by frame.
-		for (int i = 0; i < 50; i++) {
-			// Fifty steps of 20 ms give the close one simulated second, and computeScroll after
-			// each step advances the drawer's scroller.
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			drawer.computeScroll();
-		}
+		settleDrawer(drawer);
 		assertFalse(drawer.isDrawerOpen(list));
 		assertTrue(Avvio.drawerRow(activity, 11) instanceof FragmentTC);
 		// Two drawer screens opened in this test must leave a single back-stack entry, not two.
 		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void drawerClosesAgainAfterEachReopening() {
+		MainActivity activity = Avvio.launcher();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		View list = activity.findViewById(R.id.left_drawer);
+
+		// Each pick opens its screen and starts closing the drawer, however many times the drawer
+		// is reopened in between.
+		openDrawer(drawer, list);
+		assertTrue(Avvio.drawerRow(activity, 8) instanceof FragmentCredits);
+		settleDrawer(drawer);
+		assertFalse(drawer.isDrawerOpen(list));
+
+		openDrawer(drawer, list);
+		assertTrue(drawer.isDrawerOpen(list));
+		assertTrue(Avvio.drawerRow(activity, 11) instanceof FragmentTC);
+		settleDrawer(drawer);
+		assertFalse(drawer.isDrawerOpen(list));
+		assertTrue(Avvio.screen(activity) instanceof FragmentTC);
 	}
 
 	@Test
@@ -103,4 +116,20 @@
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Opened without animation so it is fully open for the check that follows.
+	private static void openDrawer(DrawerLayout drawer, View list) {
+		drawer.openDrawer(list, false);
+		Avvio.idle();
+	}
+
+	// The drawer slides shut frame by frame.
+	private static void settleDrawer(DrawerLayout drawer) {
+		for (int i = 0; i < 50; i++) {
+			// Fifty steps of 20 ms give the close one simulated second, and computeScroll after
+			// each step advances the drawer's scroller.
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			drawer.computeScroll();
+		}
+	}
 }
